The message categories screen only refreshes its list after moving back through screens opened inside it. If a user leaves the app or covers the screen with another activity and returns later, this activity does nothing to refresh it, so new messages can be missing. Returning to the screen should reload the first page whenever the categories are showing. First opening must not load twice.

Today the only thing in this activity that asks for fresh data is the back-stack listener. It checks that getFragments() holds exactly one fragment and that it is a MsgTypeRcvFragment, then calls onLoadData on it. Going to the home screen and back, or covering this activity with another one, changes nothing in its back stack, so the listener never fires. JPushMsgHandlerService builds an intent for this screen, so messages evidently can arrive while the user is elsewhere, and a list loaded earlier is then probably out of date.

The listener's condition is the right one for the new case too: reload only when the categories are what the user sees. I move it into a private method, reloadVisibleMsgTypes, and let both the listener and the return path call it, so the two cannot drift apart. The method lives in the activity, so it can read fragmentManager directly instead of going through fragmentManagerOf and fragmentManagerFor. Those two are public, so they stay, but the class comment has to stop saying that the listener uses them, and it should mention the new reload.

For the trigger I want something that fires on a return but not on the first opening. onResume is too broad: it also runs on first launch and after a mere pause, such as a permission dialog. onRestart runs only after a real stop, but it comes before onStart, when the fragment manager may still consider its state saved; if onLoadData shows a dialog fragment or commits a transaction, that could throw. So onRestart only sets a flag, and onStart, after super.onStart(), clears it and reloads. A recreated activity is a new instance with the flag false, so it relies on the load of its fresh fragment as it does now.

Take an activity whose getFragments() is a single MsgTypeRcvFragment. The user presses home and returns: at present this class makes no onLoadData call, and with the change it makes one. Now suppose a second fragment was added on top, so the size is 2. Returning makes no call either before or after, and popping back to the single fragment still makes one call through the listener. On first launch restarted is false, so onStart adds nothing.

One cost is that someone who had scrolled into later pages probably goes back to the first page on return, which is what the listener already does after a pop. It still has to be checked that MsgTypeRcvFragment does not reload itself in its own onStart or onResume, because then a return would load twice. A test should move the activity from resumed to stopped and back and expect exactly one extra load, expect none on first launch or after a pause alone, and expect none while another fragment sits on top.

@@ -1,10 +1,10 @@
 /*
  * Hosts the message categories screen. afterCreateView puts a fresh MsgTypeRcvFragment into the
  * content container and makes the toolbar navigation button act like back. It also registers a
- * back-stack listener that can make that fragment reload its first page. The layout and navigation
- * icon come from the getContentView and getNavigationIcon overrides. The two static accessors both
- * return the activity's own fragmentManager field, and the listener uses them to reach it from
- * inside its anonymous class.
+ * back-stack listener that can make that fragment reload its first page, and onStart can do the
+ * same when the activity comes back after being stopped. The layout and navigation icon come from
+ * the getContentView and getNavigationIcon overrides. The two static accessors both return the
+ * activity's own fragmentManager field.
  */
 package com.ixneFen.zbgj.ui.mine.message;
 
@@ -39,19 +39,42 @@
         // but call onBackPressed.
         MessageListActivity activity = this;
         getToolbar().setNavigationOnClickListener(view -> activity.onNavigationClick(view));
-        // After each back-stack change, if getFragments() holds exactly one fragment and it is a
-        // MsgTypeRcvFragment, that fragment reloads its first page.
         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                if (fragmentManagerOf(MessageListActivity.this).getFragments().size() == 1) {
-                    Fragment fragment = fragmentManagerFor(MessageListActivity.this).getFragments().get(0);
-                    if (fragment instanceof MsgTypeRcvFragment) {
-                        ((MsgTypeRcvFragment) fragment).onLoadData();
-                    }
-                }
+                reloadVisibleMsgTypes();
             }
         });
+    }
+
+    // Set by onRestart, so that onStart can tell a return to the screen from its first opening.
+    private boolean restarted;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        restarted = true;
+    }
+
+    @Override
+    protected void onStart() {
+        // The reload waits for super.onStart(), after which fragment transactions are safe again.
+        super.onStart();
+        if (restarted) {
+            restarted = false;
+            reloadVisibleMsgTypes();
+        }
+    }
+
+    // If getFragments() holds exactly one fragment and it is a MsgTypeRcvFragment, that fragment
+    // reloads its first page.
+    private void reloadVisibleMsgTypes() {
+        if (fragmentManager.getFragments().size() == 1) {
+            Fragment fragment = fragmentManager.getFragments().get(0);
+            if (fragment instanceof MsgTypeRcvFragment) {
+                ((MsgTypeRcvFragment) fragment).onLoadData();
+            }
+        }
     }
 
     private void onNavigationClick(View view) {
